When a profile module's payload does not fit the type a consumer expects, the Gson failure describes only the JSON mismatch. It does not say which module was being read. Many modules are handled the same way, so such a failure is hard to trace to its source. ModelOrder knows its own name and order key, so it should offer consumers a way to read the payload whose failure names the module, its key, the kind of JSON received and the wanted type. The original cause must be kept. A missing payload should still give null, and code that reads the payload directly must behave as before.

The class holds element as a public JsonElement, and its comment leaves all parsing to each consumer. The item classes do exactly that: they hand modelOrder.element to GsonHolder.getGson().fromJson with a type of their own, sometimes a class and sometimes a generic type. By that point Gson only has a JSON tree and a type. The name and order key stay behind on the ModelOrder, so a mismatch surfaces without them.

Take an order with moduleName "honors", orderKey 5 and an empty JSON object as element, read as a java.util.List<java.lang.String>. Today fromJson throws a JsonSyntaxException saying, in Gson's words, that an array was expected and an object was found. Nothing in that text says "honors" or 5. The stack trace may lead to the consumer, but a reader who has only the message cannot tell which module sent the wrong shape. With the new method the same input gives "Cannot parse module honors (orderKey 5, JSON object) as java.util.List<java.lang.String>", with Gson's exception as the cause.

The natural home for this is ModelOrder itself, because it is the one place that has the name, the key and the payload together. Wrapping each fromJson call in its own try block would repeat the same message in every item class, and the texts would drift apart. I add parseElement, which takes the Gson instance as an argument. That way the bean does not depend on GsonHolder, and a consumer keeps whatever type adapters its instance is configured with. The Type parameter accepts both a plain class and the type taken from a TypeToken, which covers both styles in use.

I catch JsonParseException rather than only JsonSyntaxException. The first is the parent of the second, and custom deserializers are meant to throw it too, so both kinds of failure gain the module name. The method throws a JsonParseException in turn, still unchecked. A consumer that catches JsonSyntaxException specifically would have to widen its catch when it moves over, so the method comment states the exception type. Other runtime exceptions, such as one from a faulty custom deserializer, pass through untouched, because they point to a programming error rather than a payload that does not fit.

A missing payload is not a failure. Gson's fromJson returns null for a null element, and parseElement simply passes that on, so an order with no element gives null through either route. This also means the message helper runs only after Gson has had a real element to work on, and it can ask for the JSON kind without a check of its own. If moduleName is null, string concatenation prints "null" in the message, which is still more useful than a second exception hiding the first.

I leave the payload text out of the message and include only its kind: array, object, null or primitive. A module can carry a long list, and dumping it would bury the useful part. The kind already separates the wrong outer shape from a bad field deeper down, and the chained cause carries the detail about the field.

One side effect needs a thought. The class implements Serializable, and unless it declares a serialVersionUID, a new public method changes the default one that Java computes. JsonElement is not serializable, so an order that carries an element cannot be written with Java serialization in the first place, and only orders without one could sit in an old stream. I think that is unlikely to matter, but it still has to be checked whether anyone stores such orders across versions.

The fields stay as they are, so existing direct reads keep their results and their exceptions, and they gain the better message only once they call the new method. A test should pin down the full message and the cause for the "honors" example, a successful parse of a matching array, and null for a missing element. A further case with a deserializer that throws a plain JsonParseException would confirm that it is wrapped as well.

@@ -1,14 +1,18 @@
 /*
  * Describes one profile module by its order key, module name, an optional link and the raw JSON
- * element behind it. Two families of constants name the modules: int keys 1 to 14 and string names
+ * element behind it, which parseElement reads into a consumer's type. Two families of constants
+ * name the modules: int keys 1 to 14 and string names
  * that match the moduleName values. Equality and hashing use moduleName alone, so collections
  * treat two orders with the same name as one entry, whatever their keys or payloads.
  */
 package com.zalvotec.common.psm.user.bean;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 
 public class ModelOrder implements Serializable {
     /**
@@ -51,8 +55,22 @@
 
     /**
      * element keeps the module's unparsed JSON, so each consumer parses it into its own type.
+     * parseElement does that and names this module when the JSON does not fit.
      */
     public JsonElement element;
+
+    /**
+     * Parses element into the given type. A missing element gives null, as it does with Gson
+     * itself. JSON that does not fit the type throws a JsonParseException that names this module
+     * and keeps Gson's own exception as its cause.
+     */
+    public <T> T parseElement(Gson gson, Type type) {
+        try {
+            return gson.fromJson(element, type);
+        } catch (JsonParseException e) {
+            throw new JsonParseException(parseFailureMessage(type), e);
+        }
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -69,4 +87,23 @@
         // Hash by name, matching equals().
         return moduleName == null ? 0 : moduleName.hashCode();
     }
+
+    /**
+     * Only the kind of JSON goes into the text, not the payload, so the message stays short
+     * however large the module is.
+     */
+    private String parseFailureMessage(Type type) {
+        String kind;
+        if (element.isJsonArray()) {
+            kind = "JSON array";
+        } else if (element.isJsonObject()) {
+            kind = "JSON object";
+        } else if (element.isJsonNull()) {
+            kind = "JSON null";
+        } else {
+            kind = "JSON primitive";
+        }
+        return "Cannot parse module " + moduleName + " (orderKey " + orderKey + ", " + kind
+                + ") as " + type;
+    }
 }
